Ad clicks on the shop home tab are reported under different rules depending on which element is tapped. Opening a product's detail page (type 224) reports an ad click even for a product with no ad id or callback, while adding the same product to the cart (type 225) does not. Type 9128 cards open before their click is reported, whereas type 2092 cards report first. Ad clicks should be reported only when there is a callback, and for products an ad id too, always before navigation, so that the click figures can be trusted. What each tap opens must not change.

The branches that report ad clicks all end in `tab.viewModel.setAdsImpression`, but each one decides for itself whether and when to call it. Type 225 checks `adId` and `callback` first. Type 224 handles the same `ShopProductElementUiModel` and checks neither. Types 997, 2092 and 9128 pass on whatever callback the card has, and type 9128 does so only after it has opened the card. These differences look like drift between copies of the same few lines, because nothing in the branches gives a reason for them.

The product case is the clearest fault. Take a product whose `adId` is an empty string and whose `callback` is a small JSON object. When the shopper adds it to the cart, the type 225 condition `item.adId.isNullOrBlank() == false && item.callback != null` is false, so no report is made. When the shopper opens its detail page, type 224 calls `setAdsImpression(item.callback, "click")` straight away. One product is therefore treated as an ordinary item by one tap and as an advertisement by the other.

With the new rule, that product produces no report from either tap. Type 224 still starts `ShopProductDetailActivity` with the same product id and sku, and type 225 still builds the same cart item. If the product instead has an `adId` of "a7" and the same callback, both taps make exactly one call with the action "click", which is also what both do at present.

The order matters as well. For a type 9128 card, `magicCardClick(magic, false)` currently runs before `setAdsImpression(magic.callback, "click")`, so if opening the card throws, the click is never reported. Type 2092 does the same two things in the opposite order. The header comment already says that where a branch both tracks and navigates, the event is sent before the next screen starts, so type 9128 is the one that should move.

I want the rule to exist once rather than be repaired separately in each branch. Copying the type 225 condition into type 224 and swapping two lines in type 9128 would correct today's symptoms. It would also leave five branches with their own version of the decision, which is how they came to differ in the first place. So I put the decision in `reportAdClick`, which takes the callback and the action, and no branch calls `setAdsImpression` directly for these taps.

Two thin functions sit on top of it. `reportProductAdClick` adds the `adId` requirement, which only makes sense for products, and then hands the callback over. `openAdCard` reports the click and then opens the card, so a branch that uses it cannot get the order wrong. I keep the `adId` check out of `reportAdClick`, because the cards and carousels are reported today from their callback alone, and requiring an ad id from them would silence clicks that should count.

The task covers a missing callback for cards too. At present a type 2092, 9128 or 997 card with a null `callback` leads to `setAdsImpression(null, "click")`. What the view model does with null is not something I can settle from these lines; it probably ignores it, since there would be nothing to send. Stopping in `reportAdClick` makes the outcome certain without relying on that, and the card still opens afterwards.

Type 997 needs the most rewriting. It tests the payload with a safe cast, repeats the cast to get a value, and then uses `magic!!` in the two carousel cases. A `when` over `value.data` with `is` checks expresses the same choice, and smart casts remove the need for the second cast and the assertion. I keep the three classes in the same order, so the first match still wins, and a payload of any other class still does nothing.

The carousels carry their callback as a JSON string, which Gson turns into a `JsonObject`. Both cases do this identically, so I move the parsing into `parseCallback`. Gson returns null for null or empty text, so such a carousel now reports nothing instead of passing null on. Malformed text still throws from Gson as it does now. Catching that would be a separate decision about bad server data, and I do not want to hide it inside this change.

The action reported for a carousel must stay as it is. For a carousel whose callback is `{"slot":3}` and whose card has the `cta` "Shop now", the present lines call `setAdsImpression` with the parsed object and "Shop now", and the new lines do the same. When `cta` is null, the action is still an empty string. That is why `reportAdClick` takes the action as a parameter with "click" as its default, rather than fixing it.

Once types 2092 and 9128 behave the same, two separate branches would only invite them to drift apart again, so I give them one shared branch. Type 918 also opens a `MagicCard` but deliberately or otherwise reports nothing. I leave it alone, because the task is about how reported clicks behave and not about adding reports to elements that have none. The comment on the shared branch says this, since the old comment contrasts three behaviours and would become false.

Other comments need the same attention. The one on type 224 says that the branch reports without checking `adId` or `callback`, which stops being true. The one on type 225 spells out a condition that now lives in `reportProductAdClick`. I also add the rule to the header comment, so that whoever adds the next ad element finds it before choosing a branch to copy.

Nothing changes for the code that uses the collector. `ShopHomeTab` constructs it with itself and passes it to `collect` on the adapter's interaction flow, and both the constructor and `emit` keep their signatures. The new functions are private. The differences someone would notice are fewer reports from type 224, no calls with a null callback, and an earlier report for type 9128.

A test should pin down the rule by element rather than by function. For types 224 and 225 it should cover a blank `adId`, a null callback, and a product with both values, and check that the detail screen or the cart call happens in every case. For types 2092, 9128 and 997 with a card, it should check that the report comes before `magicCardClick`, and that a card with a null callback opens without a report. For both carousel classes it should check the parsed callback, the `cta` used as the action, and the empty string when `cta` is null.

@@ -6,6 +6,10 @@
  * constructor: its activity, context, viewModel, trackEvent, startShopCollection and
  * clickStoreView. Where a branch both tracks and navigates, the event is sent before the next
  * screen starts.
+ *
+ * Ad clicks follow one rule in every branch that reports them. A click is reported only when the
+ * tapped element carries a callback, and a product must also have an ad id. The report is made
+ * before the next screen starts or the cart changes.
  */
 package com.app.smytten.ui.home.mvvm.shop.view
 
@@ -301,35 +305,23 @@
                 )
             }
             997 -> {
-                // The payload is checked against three classes in turn with safe casts, and the
-                // first match wins. If it matches none, nothing happens. Only the MagicCard case
-                // also opens the card; the two carousel cases just report an impression.
-                if ((value.data as? ResponseMagicCard.MagicCard) != null) {
-                    val magic = (value.data as? ResponseMagicCard.MagicCard)
-                    tab.viewModel.setAdsImpression(magic?.callback, "click")
-                    (tab.activity as BaseActivity).magicCardClick(
-                        magic,
-                        false
-                    )
-                } else if ((value.data as? ShopAdsVideoFeedCarousalUiModel) != null) {
-
-                    val magic = (value.data as? ShopAdsVideoFeedCarousalUiModel)
-                    // The carousel's callback is a JSON string that Gson parses into a JsonObject.
+                // The payload is checked against three classes in turn, and the first match wins.
+                // If it matches none, nothing happens. Only the MagicCard case also opens the
+                // card; the two carousel cases just report the click.
+                when (val data = value.data) {
+                    is ResponseMagicCard.MagicCard -> openAdCard(data)
+
                     // The reported action is the cta of the card built by toMagicCard, or an empty
                     // string when cta is null.
-                    tab.viewModel.setAdsImpression(
-                        Gson().fromJson(magic!!.callback, JsonObject::class.java),
-                        magic.toMagicCard().cta ?: ""
-                    )
-
-                } else if ((value.data as? AdsVideoFeedCarousalUiModel) != null) {
-
-                    val magic = (value.data as? AdsVideoFeedCarousalUiModel)
-                    tab.viewModel.setAdsImpression(
-                        Gson().fromJson(magic!!.callback, JsonObject::class.java),
-                        magic.toMagicCard().cta ?: ""
-                    )
-
+                    is ShopAdsVideoFeedCarousalUiModel -> reportAdClick(
+                        parseCallback(data.callback),
+                        data.toMagicCard().cta ?: ""
+                    )
+
+                    is AdsVideoFeedCarousalUiModel -> reportAdClick(
+                        parseCallback(data.callback),
+                        data.toMagicCard().cta ?: ""
+                    )
                 }
             }
             998 -> {
@@ -358,11 +350,9 @@
             }
             225 -> {
                 val item = (value.data as ShopProductElementUiModel)
-                // An impression is reported only for a product with a non-blank adId and a
-                // non-null callback. Other products go straight to the cart.
-                if (item.adId.isNullOrBlank() == false && item.callback != null) {
-                    tab.viewModel.setAdsImpression(item.callback, "click")
-                }
+                // The click on an advertised product is reported before the cart changes. Other
+                // products go straight to the cart.
+                reportProductAdClick(item)
                 // The cart receives a new ResponseProductDetail with only these eight fields
                 // copied from the UI model. Every other field keeps the value the no-argument
                 // constructor gives it.
@@ -379,10 +369,10 @@
             }
             224 -> {
                 val item = (value.data as ShopProductElementUiModel)
-                // Unlike 225, this branch reports the impression without checking adId or
-                // callback. It then opens product detail by productId and sku, with an empty
-                // string as the last argument.
-                tab.viewModel.setAdsImpression(item.callback, "click")
+                // The click is reported under the same rule as in 225. Product detail is then
+                // opened by productId and sku, with an empty string as the last argument, whether
+                // or not anything was reported.
+                reportProductAdClick(item)
                 tab.startActivity(
                     ShopProductDetailActivity.getIntent(
                         tab.context,
@@ -392,12 +382,10 @@
                     )
                 )
             }
-            2092 -> {
-                val magic = (value.data as ResponseMagicCard.MagicCard)
-                // Type 2092 reports the impression before opening the card, while 9128 opens the
-                // card first and 918 sends no report at all.
-                tab.viewModel.setAdsImpression(magic.callback, "click")
-                (tab.activity as BaseActivity).magicCardClick(magic, false)
+            2092, 9128 -> {
+                // Both types report the click and then open the card. Type 918 opens its card
+                // without any report.
+                openAdCard(value.data as ResponseMagicCard.MagicCard)
             }
             291 -> {
                 loge("LOAD_MORE")
@@ -408,11 +396,6 @@
             918 -> {
                 val magic = (value.data as ResponseMagicCard.MagicCard)
                 (tab.activity as BaseActivity).magicCardClick(magic, false)
-            }
-            9128 -> {
-                val magic = (value.data as ResponseMagicCard.MagicCard)
-                (tab.activity as BaseActivity).magicCardClick(magic, false)
-                tab.viewModel.setAdsImpression(magic.callback, "click")
             }
             9181 -> {
                 val magic = (value.data as ResponseMagicCard.MagicCard)
@@ -446,4 +429,43 @@
             }
         }
     }
+
+    /**
+     * Reports the click on an advertised card and then opens the card. The card opens even when it
+     * has no callback to report.
+     */
+    private fun openAdCard(card: ResponseMagicCard.MagicCard) {
+        reportAdClick(card.callback)
+        (tab.activity as BaseActivity).magicCardClick(card, false)
+    }
+
+    /**
+     * Reports the click on a product that is shown as an ad. A product with a blank adId is an
+     * ordinary listing, so its click is not reported even if it carries a callback.
+     */
+    private fun reportProductAdClick(item: ShopProductElementUiModel) {
+        if (item.adId.isNullOrBlank()) {
+            return
+        }
+        reportAdClick(item.callback)
+    }
+
+    /**
+     * Every ad click of this tab is reported here. Without a callback there is nothing to report,
+     * so the view model is not called.
+     */
+    private fun reportAdClick(callback: JsonObject?, action: String = "click") {
+        if (callback == null) {
+            return
+        }
+        tab.viewModel.setAdsImpression(callback, action)
+    }
+
+    /**
+     * The video feed carousels carry their callback as a JSON string. Gson returns null for null
+     * or empty text, which reportAdClick then skips.
+     */
+    private fun parseCallback(callback: String?): JsonObject? {
+        return Gson().fromJson(callback, JsonObject::class.java)
+    }
 }
